The booking page shows messages with a value inserted into them, but it cannot reliably tell where that value ends up. In the terms text, the blue link goes on the first place where the provider name's letters occur. This can be part of another word, and the text fails to build if the name is missing from it. The link should always sit on the inserted name, and a text without the name should show no link. The page should also be able to get the cancellation text and the maximum-departure message with the duration or day count in bold. The existing plain messages must stay as they are.

The terms text is built in two unrelated steps. First, getTermsAndConditionText formats the localized string with the provider name. Then it searches the finished text with completeTouString.indexOf(provider) and uses the result as the start of both the clickable span and the blue ForegroundColorSpan. By the time of the search, the knowledge of which characters came from the placeholder is already gone.

That search is a guess, because indexOf returns the first match anywhere, including inside a longer word of the translation. Take a localized text "Parking terms of %s" and the provider "Park". The formatted text is "Parking terms of Park", tcStartIndex is 0, and both spans cover characters 0 to 4. The user sees the first four letters of "Parking" as a blue link, while the actual provider name at the end is plain text.

The guess can also fail completely. If a translation has no placeholder, String.format ignores the surplus argument without complaint, so "Terms" with the provider "Park" stays "Terms". Then indexOf returns -1, and setSpan is called with the range -1 to 3, which throws an IndexOutOfBoundsException. A mistake in one translation should cost the link, not the whole text.

The cancellation text and the maximum-departure message have the same gap in a milder form. Both return the bare result of String.format, so nothing is wrong with their content. But a caller that wants the duration or the number of days to stand out has only a String to work with. It would have to search for the value again, and a short value such as "30" could easily match some other part of a message. Position tracking therefore belongs where the formatting happens, and all three messages can share it.

I considered keeping the search and switching to lastIndexOf. That fixes the "Parking" example, but it breaks as soon as a translation places the provider name first and repeats its letters later. Another option is to format with a marker character and search for the marker, which still depends on the marker never appearing in the text. Splitting the raw string at "%s" would miss forms such as "%1$s" and would leave "%%" escapes for me to handle.

The standard library already offers a precise hook. When java.util.Formatter meets a %s conversion whose argument implements Formattable, it calls formatTo on that argument instead of toString. If the formatter writes into a StringBuilder I own, the length of that builder at the moment of the call is exactly the start of the inserted value. The format string is still parsed by the same machinery as String.format, so positional placeholders and escapes keep their meaning.

So I write one private helper, getTextWithStyledValue, which takes the string resource id, the value and a function that creates the spans. Its Formattable notes the current length and appends the value. Afterwards the helper wraps the text in a SpannableString and sets the spans over each recorded start up to start plus value.length, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag that the terms text uses now. For "Parking terms of %s" and "Park", the recorded start is 17, so the link covers 17 to 21 and "Parking" stays unstyled. For "Terms of %s" and "Park", the range is 9 to 13, which is also what the search finds today.

The spans come from a function rather than a ready-made list because a translation may use the value twice. A Spannable holds each span object once, so setting the same object over a second range moves it away from the first. Calling createSpans for every recorded start gives each occurrence its own objects, and each one becomes a working link. Today only the first occurrence gets the spans.

Two empty cases need a decision. If no placeholder is reached, the list of starts is empty, the loop does nothing, and the text comes back without a link. If the value itself is empty, there is nothing to tap or emphasise, so the helper returns before setting spans. Today an empty provider gives index 0 and two zero-length spans, which are of no use to anyone, so losing them is harmless.

The order of the two terms spans matters, so I keep it: the clickable span first, then the color span, so the blue is applied last. ParkingClickableSpan still receives a lambda that calls onClick, and getTermsAndConditionText keeps its parameters and its SpannableString return type. The view model assigns this result to termsText.value, and that line compiles and behaves as before, apart from the corrected link.

For the other two messages I add separate functions that return a SpannableString with a bold StyleSpan over the value. I do not change the return types of getCancellationText and getReservationExceed30DaysErrorMessage. The view model passes the latter straight to selectedTimeError.sendEvent, which probably expects a String. The plain functions therefore stay untouched, and the page can adopt the bold variants where its views accept styled text.

An example shows how the two forms relate. With a cancellation text "Free cancellation up to %s before arrival" and the duration "2 h", the plain function returns "Free cancellation up to 2 h before arrival" without any range information. The new variant returns the same characters with the bold span over 24 to 27. Both read the same string resource, so the wording cannot drift apart.

There is one limit I accept. The Formattable appends the value as it is and ignores width, precision and the uppercase flag, so "%10s" would not pad the value in the styled texts. Padding makes little sense in a sentence, and the messages probably use plain placeholders. It is still worth checking the translations for this, and also for a terms text that spells out a provider name instead of using the placeholder, because such a text would now lose its link.

Tests should pin the ranges rather than only the strings. I would cover a provider whose letters occur earlier in the text, a text with two placeholders, one with none, and an empty provider, and check both span types in each case. For the bold variants, toString should equal the result of the plain function for the same argument, and the single StyleSpan should cover exactly the inserted value. These tests need real Spannable behaviour, so they have to run on a device or with an Android test environment on the JVM. The KDoc of the terms function and the header comment also have to change, since the first describes the search for the first occurrence and the second names only one function that returns styled text.

@@ -1,23 +1,28 @@
 /*
  * Turns booking values into display texts, reading strings and colors from the given Context and
  * delegating time formatting and time-zone calculations to TimeUtils. Most methods are a single
- * resource lookup or a single format call. getTermsAndConditionText builds a SpannableString in
- * which the provider name is both clickable and blue. The class keeps no state apart from the
- * Context.
+ * resource lookup or a single format call. The methods returning a SpannableString style the value
+ * inserted into a message: getTermsAndConditionText makes the provider name clickable and blue,
+ * and the highlighted variants make the duration or the number of days bold. The class keeps no
+ * state apart from the Context.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.parking.booking
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.ixtatia.ris.enterprise.mymap.R
 import com.ixtatia.ris.enterprise.mymap.domain.parking.ParkingClickableSpan
 import com.ixtatia.ris.enterprise.shared.utils.TimeUtils
 import com.ixtatia.ris.enterprise.shared.utils.UnitProvider
 import java.time.ZonedDateTime
 import java.util.Date
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * View helper class providing the texts shown on the parking booking page.
@@ -61,42 +66,36 @@
     }
 
     /**
-     * The spans cover the first occurrence of provider in the formatted text. For example, with
-     * the text "Terms of Park" and the provider "Park", tcStartIndex is 9 and both spans cover the
-     * characters 9 to 13.
+     * Same text as getReservationExceed30DaysErrorMessage, with days in bold.
+     */
+    fun getHighlightedReservationExceed30DaysErrorMessage(days: String): SpannableString {
+        return getTextWithStyledValue(
+            R.string.mystar_parking_booking_maximum_departure_time_exceed_error_message,
+            days
+        ) {
+            listOf(StyleSpan(Typeface.BOLD))
+        }
+    }
+
+    /**
+     * The provider name is a blue link wherever the localized text has its placeholder, whatever
+     * other words the text contains. For example, with the text "Parking terms of %s" and the
+     * provider "Park", both spans cover the characters 17 to 21 and "Parking" stays unstyled.
      */
     fun getTermsAndConditionText(
         provider: String,
         onClick: () -> Unit
     ): SpannableString {
-        val continueString = context.getString(
-            R.string.mystar_map_search_categories_parking_booking_terms_condiition
-        )
-        val completeTouString = String.format(continueString, provider)
-        val tcStartIndex = completeTouString.indexOf(provider)
-
-        val spannableString = SpannableString(completeTouString)
-        val clickableSpan = ParkingClickableSpan {
-            onClick()
-        }
-
-        // Both spans share one range, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-        // edge outside the link.
-        spannableString.setSpan(
-            clickableSpan,
-            tcStartIndex,
-            tcStartIndex + provider.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.blue)),
-            tcStartIndex,
-            tcStartIndex + provider.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return spannableString
+        return getTextWithStyledValue(
+            R.string.mystar_map_search_categories_parking_booking_terms_condiition,
+            provider
+        ) {
+            // The color span follows the clickable span, so that its blue is applied last.
+            listOf(
+                ParkingClickableSpan { onClick() },
+                ForegroundColorSpan(context.getColor(R.color.blue))
+            )
+        }
     }
 
     /**
@@ -108,6 +107,18 @@
             context.getString(R.string.mystar_map_search_categories_parking_booking_hour_minute_cancellable_text),
             duration
         )
+    }
+
+    /**
+     * Same text as getCancellationText, with duration in bold.
+     */
+    fun getHighlightedCancellationText(duration: String): SpannableString {
+        return getTextWithStyledValue(
+            R.string.mystar_map_search_categories_parking_booking_hour_minute_cancellable_text,
+            duration
+        ) {
+            listOf(StyleSpan(Typeface.BOLD))
+        }
     }
 
     fun getHourSuffix(): String {
@@ -156,4 +167,43 @@
     fun getZoneDateTime(zoneId: String, date: Date): ZonedDateTime {
         return TimeUtils.Calculate.getZoneDateTime(zoneId, date)
     }
+
+    /**
+     * Fills the placeholders of the string resource with value and styles each inserted copy. The
+     * text stays unstyled if it has no placeholder or if value is empty. createSpans is called
+     * once per copy, because a span object can only cover one range of a text.
+     */
+    private fun getTextWithStyledValue(
+        textId: Int,
+        value: String,
+        createSpans: () -> List<Any>
+    ): SpannableString {
+        val text = StringBuilder()
+        val valueStarts = mutableListOf<Int>()
+        // Formatter calls this for every placeholder it reaches, when text ends right before it.
+        val recordedValue = Formattable { _, _, _, _ ->
+            valueStarts.add(text.length)
+            text.append(value)
+        }
+        Formatter(text).format(context.getString(textId), recordedValue)
+
+        val spannableString = SpannableString(text)
+        if (value.isEmpty()) {
+            return spannableString
+        }
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the styled value.
+        valueStarts.forEach { start ->
+            createSpans().forEach { span ->
+                spannableString.setSpan(
+                    span,
+                    start,
+                    start + value.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        return spannableString
+    }
 }
